PDFs that combine pictures with text always place each picture inside a 20-point margin, while the picture-only export already lets the caller ask for pictures that use the whole A4 page. A user who picks the borderless page size therefore loses it as soon as text is included. Both ways of making a combined PDF, from a single picture or from a list, should accept the same document size value as the picture-only export, with 3 meaning no margin and the same meaning everywhere. Existing calls must keep producing the margins they get today.

The picture-only createImageToPdf takes an mDocumentSize argument and treats 3 as a request for the full page: it fits the picture to the whole of PageSize.A4. For any other value it takes BORDER_WIDTH off each side first. The two methods that put text in the same PDF, createImageTextToPdf and the createImageToPdf that starts with content, have no such argument. They always subtract BORDER_WIDTH * 2 from both dimensions, so a caller has no way to ask for a borderless picture there.

The cause is simply that the fitting code is written out separately in each method, and only one of those copies knows about the document size. The scaling call with margins and the centring call are otherwise the same in all three. The option therefore has to reach the two combined methods, and the rule about the value 3 should not end up spelled out three times along the way.

I add a second signature to each combined method, with mDocumentSize as the last parameter, and keep the present signatures as thin calls into the new ones. They pass 0. The existing rule says that any value other than 3 keeps the margin, so 0 falls on the margin side without inventing a new meaning. Changing the present signatures instead would break every caller that compiles against them, for no gain. The new overloads do not clash with the picture-only method either, since that one takes three arguments and the new ones take four.

The fitting itself moves into one private helper, addFittedImage, which loads the picture, chooses the border, scales, centres and adds it to the document. A plain boolean for borderless output would read a little better in isolation, but the picture-only method already speaks in mDocumentSize, and a screen that offers the choice probably holds that number. Reusing it means the same value can be handed to either kind of export.

In the helper the two scaleToFit branches collapse into one call with a border of 0 or BORDER_WIDTH. With a border of 0, subtracting border * 2 leaves the A4 width and height untouched, so the picture-only method gets exactly the dimensions it passes today for 3, and for other values it gets the same subtraction as before. Centring never depended on the margin, only on the scaled size, so it needs no branch.

Take a 1190 x 1684 picture, which has practically the proportions of the page. The combined methods now scale it by the smaller of 555/1190 and 802/1684, about 0.466, giving roughly 555 x 785.4 with its lower-left corner near (20, 28.3). With mDocumentSize 3 the factor becomes 0.5, the result is 595 x 842 and the corner is at (0, 0). The present signatures pass 0 and still give the first result.

A picture of another shape shows what borderless does and does not promise. A 1110 x 1000 picture is placed today as 555 x 500 at (20, 171). With 3 it is scaled by 595/1110 and becomes about 595 x 536 at (0, 153). It touches the left and right edges but still has empty space above and below, because the proportions are kept. That matches the picture-only export, and I don't want cropping or stretching to creep in under this option.

Page handling stays with the callers. Each of them starts a new page before it places a picture, and the helper only draws on whatever page is current. In the list method every picture therefore still gets its own page, and in the single-picture method the text still begins on a fresh page after it. The option has no effect on the text's own layout. The PdfBackground event stays registered where it is, though it is worth looking at a borderless page once to confirm that the background sits well behind a picture that reaches the edge.

Errors need a little care, since loading a picture and adding it can both fail. The helper declares DocumentException and IOException and catches nothing, so a bad picture path still surfaces inside the calling method's own try block, just as it does when the calls are written inline. Handling it inside the helper would let a combined PDF carry on without its picture, which would be a change in behaviour that nobody asks for.

A test should create combined PDFs with the 1190 x 1684 picture through both methods and read back where the picture is placed: the full page for 3, and the 20-point left margin for 0 and for the present signatures. A list with two pictures of different shapes should confirm that each is fitted on its own page. The picture-only method deserves the same check for 3 and for one other value, since it now goes through the shared helper and its output must not move.

@@ -132,6 +132,17 @@
      * @param content
      */
     public static String createImageTextToPdf(String content, String imgPath, String path) {
+        // 0 is not the borderless size, so the image keeps its margin.
+        return createImageTextToPdf(content, imgPath, path, 0);
+    }
+
+    /**
+     * 创建图文，可指定页面尺寸
+     *
+     * @param content
+     * @param mDocumentSize 3 fits the image to the full page, any other value keeps the margin
+     */
+    public static String createImageTextToPdf(String content, String imgPath, String path, int mDocumentSize) {
         Document document = new Document();
         FileOutputStream fos = null;
         try {
@@ -140,12 +151,7 @@
             writer.setPageEvent(new PdfBackground());
             document.open();
             document.newPage();
-            Image image = Image.getInstance(imgPath);
-            image.scaleToFit(PageSize.A4.getWidth() - BORDER_WIDTH * 2, PageSize.A4.getHeight() - BORDER_WIDTH * 2);
-            image.setAbsolutePosition(
-                    (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                    (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-            document.add(image);
+            addFittedImage(document, imgPath, mDocumentSize);
 
             // The image fills page one, and the text starts on a fresh page.
             document.newPage();
@@ -246,18 +252,7 @@
             document.open();
             for (String url : imgData) {
                 document.newPage();
-                com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(url);
-                // When mDocumentSize is 3, each image is fitted to the full 595 x 842 page with no
-                // margin. Any other value keeps the 20-point margin.
-                if (mDocumentSize == 3) {
-                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                } else {
-                    image.scaleToFit(PageSize.A4.getWidth() - BORDER_WIDTH * 2, PageSize.A4.getHeight() - BORDER_WIDTH * 2);
-                }
-                image.setAbsolutePosition(
-                        (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                        (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-                document.add(image);
+                addFittedImage(document, url, mDocumentSize);
             }
             // 关闭文档
             document.close();
@@ -280,6 +275,19 @@
      * @return
      */
     public static String createImageToPdf(String content, ArrayList<String> imgData, String fileName) {
+        // 0 is not the borderless size, so the images keep their margin.
+        return createImageToPdf(content, imgData, fileName, 0);
+    }
+
+    /**
+     * 图文生成为Pdf，可指定页面尺寸
+     *
+     * @param content
+     * @param imgData
+     * @param mDocumentSize 3 fits each image to the full page, any other value keeps the margin
+     * @return
+     */
+    public static String createImageToPdf(String content, ArrayList<String> imgData, String fileName, int mDocumentSize) {
         String path;
         if (TextUtils.isEmpty(fileName)) {
             path = FileCommonUtils.createShareFilePath() + TimeUtil.getStringDateFile() + ".pdf";
@@ -298,12 +306,7 @@
             document.open();
             for (String url : imgData) {
                 document.newPage();
-                com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(url);
-                image.scaleToFit(PageSize.A4.getWidth() - BORDER_WIDTH * 2, PageSize.A4.getHeight() - BORDER_WIDTH * 2);
-                image.setAbsolutePosition(
-                        (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
-                        (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
-                document.add(image);
+                addFittedImage(document, url, mDocumentSize);
             }
 
             // The text follows all the images, on its own page.
@@ -324,6 +327,22 @@
         return null;
     }
 
+    /**
+     * Adds the image to the current page of the document, fitted to A4 and centred. When
+     * mDocumentSize is 3, the image is fitted to the full 595 x 842 page with no margin. Any other
+     * value keeps the 20-point margin.
+     */
+    private static void addFittedImage(Document document, String url, int mDocumentSize)
+            throws DocumentException, IOException {
+        Image image = Image.getInstance(url);
+        int border = mDocumentSize == 3 ? 0 : BORDER_WIDTH;
+        image.scaleToFit(PageSize.A4.getWidth() - border * 2, PageSize.A4.getHeight() - border * 2);
+        image.setAbsolutePosition(
+                (PageSize.A4.getWidth() - image.getScaledWidth()) / 2,
+                (PageSize.A4.getHeight() - image.getScaledHeight()) / 2);
+        document.add(image);
+    }
+
     public static Font setChineseFont() {
         BaseFont baseFont;
         Font font = null;
